Saving an image from the full-screen viewer is awkward when storage permission is missing. Confirming the save only triggers the permission prompt and saves nothing. After granting, the user has to long-press the photo and confirm a second time, and if they deny, nothing tells them why no image appeared.

The confirmed save should complete by itself once the permission is granted. If it is refused, the user should get a short message saying the image was not saved. The hosting screen needs a way to hand the permission result to the adapter, and that hand-off must not interfere with other permission requests on the same screen.

Today the long-press handler on the large PhotoView opens `showSureDialogSavepic`. Its confirm button checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with both storage permissions and request code 123, and then stops. The comment above that branch admits that nothing is saved and the user must confirm again after granting. The image URL exists only as the `final` parameter captured by the click listener. Once that listener returns it is gone, so nothing is left for the permission result to act on. That is the cause of the gap.

The fix needs two parts. First, the adapter has to remember which image the user confirmed. Second, it needs an entry point the activity can call with the permission result. I plan a field, `pendingSaveImageUrl`, which the missing-permission branch sets before requesting. I also plan a public `onRequestPermissionsResult(int, String[], int[])` on the adapter. It mirrors the activity callback's signature, so the host can forward its arguments unchanged. It returns a boolean saying whether the result was consumed.

I want to keep request code 123, because the activity may already treat it specially. I will move it into a named constant, `REQUEST_CODE_SAVE_PIC`, so the request and the check read the same value. Reusing a plain number also brings a risk: the activity could use 123 for an unrelated request. To keep that case safe, the new method returns false unless the code matches and a save is actually pending. A stray 123 result with nothing pending is then left for the activity to handle exactly as it would today.

I considered deciding the outcome from the `grantResults` array. Instead I will re-run the same `checkSelfPermission` test on `WRITE_EXTERNAL_STORAGE` that the confirm button uses, for three reasons. It keeps the save condition identical in both paths. The array may hold READ and WRITE in either grant state, and only WRITE gates the save today. An empty array, which arrives when the prompt is cancelled, also needs no special case: the permission is still denied, so the check fails. Both parameters stay in the signature purely so forwarding is trivial.

The pending URL is cleared before the save is attempted, in both outcomes. This means a second forwarded result cannot save the same image twice. On the path where permission already exists, I also clear any leftover pending URL. Otherwise a stale image from an earlier denied attempt could be saved later by an unrelated grant. The save itself still goes through `SaveNetPhotoUtils.savePhoto(mActivity, imageUrl)`, so file naming and location are unchanged.

For a refusal, I add one toast through `CommUtils.showToast`, in Chinese to match the file's other user-facing strings. It says the storage permission was not obtained and the image was not saved. It is the only new text, and no existing message changes.

Example one: the user long-presses a picture, taps 确定 without permission, and grants in the prompt. Under the current lines, the prompt appears with code 123 and no file is written. The user has to long-press and confirm again. Under the new lines, the URL is held in `pendingSaveImageUrl` and the activity forwards the result with code 123. The adapter's method sees the pending URL, finds WRITE granted, calls `savePhoto` with that URL and returns true.

Example two: the same flow, but the user denies. Today nothing happens at all. With the change, the forwarded call finds the permission still denied, drops the pending URL, shows the toast and returns true. A third case matters too: the activity receives code 123 from some other request of its own while nothing is pending. The method returns false and touches nothing, so the activity's own handling proceeds as before.

Beyond this class, the hosting activity probably has to be changed to call the new method from its own `onRequestPermissionsResult`. It would continue with its own handling only when the adapter returns false. Until it does, behaviour is exactly today's: the prompt appears and nothing is saved. The change is therefore safe to ship ahead of that wiring. The share-link path in `getInvitecode` does its own saving and is left alone. I also update the header comment and the Javadoc on `showSureDialogSavepic`, and I replace the comment that says the user must confirm again, since it would now be false.

A test should pin down several things. A denied-then-granted sequence ends in exactly one `savePhoto` call with the confirmed URL. A denial produces the toast and no save. A result with a different request code returns false. A code-123 result with nothing pending also returns false. A second forwarded result after a completed save does nothing and returns false, because the pending URL is already cleared. Finally, a confirm with permission already granted saves immediately and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows image messages found by a local search as square thumbnails, loading each one from the
  * message's search content. Tapping a thumbnail opens a full-screen dialog with a zoomable
  * PhotoView. A tap inside closes it, and a long press asks whether to save the image, first
- * requesting storage permission if it is missing. The status bar turns black while that dialog is
+ * requesting storage permission if it is missing; that confirmed save then completes once the
+ * host activity forwards a granted permission result. The status bar turns black while that dialog is
  * open and goes back to white light mode when it is dismissed. A snippet cutter around a keyword,
  * a regex-based keyword highlighter and a share-parameter request that saves the image with the
  * returned share URL sit alongside.
@@ -75,6 +76,15 @@
     private LoadingDialog loadingDialog;
     private RelativeLayout headerContainer;
     private static final int VIEW_TYPE_DATA = 1;
+    /**
+     * Request code for the storage permissions asked for before saving an image.
+     */
+    private static final int REQUEST_CODE_SAVE_PIC = 123;
+    /**
+     * Image URL whose save was confirmed while write permission was missing; it is saved when the
+     * forwarded permission result shows the permission granted.
+     */
+    private String pendingSaveImageUrl;
 
     private void createHeaderContainer() {
         headerContainer = new RelativeLayout(mActivity);
@@ -279,7 +289,8 @@
 
     /**
      * Confirmation dialog: cancel does nothing, and confirm saves the image through
-     * SaveNetPhotoUtils.
+     * SaveNetPhotoUtils. Without write permission the URL is remembered and the save finishes in
+     * onRequestPermissionsResult once the host activity forwards a granted result.
      */
     private void showSureDialogSavepic(final String imageUrl) {
         AlertDialog.Builder AlertDialog = new AlertDialog.Builder(mActivity);
@@ -288,18 +299,41 @@
         AlertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without write permission, this tap only
-                // requests both storage permissions with request code 123 and saves nothing, so
-                // the user must confirm again after granting.
+                // Without write permission, this tap requests both storage permissions and
+                // remembers the image, so the save completes once the result is forwarded and
+                // the permission is granted, without a second confirmation.
                 int permiAllow = ActivityCompat.checkSelfPermission(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
                 if (permiAllow != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+                    pendingSaveImageUrl = imageUrl;
+                    ActivityCompat.requestPermissions(mActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CODE_SAVE_PIC);
                 } else {
+                    pendingSaveImageUrl = null;
                     SaveNetPhotoUtils.savePhoto(mActivity, imageUrl);
                 }
             }
         });
         AlertDialog.create().show();
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns true when the
+     * result belongs to a save started here: the pending image is then saved if write permission
+     * is now granted, otherwise a toast says nothing was saved. Returns false for any other
+     * request code, or when no save is pending, so the activity can handle the result itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SAVE_PIC || pendingSaveImageUrl == null) {
+            return false;
+        }
+        String imageUrl = pendingSaveImageUrl;
+        pendingSaveImageUrl = null;
+        int permiAllow = ActivityCompat.checkSelfPermission(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (permiAllow == PackageManager.PERMISSION_GRANTED) {
+            SaveNetPhotoUtils.savePhoto(mActivity, imageUrl);
+        } else {
+            CommUtils.showToast("未获得存储权限,图片未保存");
+        }
+        return true;
     }
 
     /**
